The fire-detection screen has two ways of handing off to another screen: the back/home path to the dashboard and a row tap to vehicle details. Each repeats the same two steps, first stopping polling and then starting the next screen. A future exit could easily start a screen without stopping polling first. Leaving the screen should go through one shared path with the same behaviour as today.

Today `onBackPressed` calls `stopBackData()` and then `startActivity(new Intent(this, GridViewDashBoardActivityNew.class))`, followed by `finish()`. `onListItemClick` sets `HomeActivity.strVehicleId` and `HomeActivity.strVehName`, then calls `stopBackData()` and `startActivity(new Intent(this, VehicleDetailsActivity.class))`. The two sequences are the same except for the target class. The order matters. `stopBackData` shuts down the executor that came with the last update and then stops `FDSTrackService`, so polling is over before the next screen opens. The rule is currently written out twice, and whoever adds another exit has to remember to copy both lines in the right order.

I want one private method that takes the target activity class, stops polling and starts that activity. Both exits will call it. I looked at two other options and rejected them. Moving the `startActivity` call into `stopBackData` won't work, because `onPause` also calls `stopBackData` and must not open anything. Relying on `onPause` alone won't work either, since the next screen would then start while polling is still running. So a separate helper beside `onBackPressed` is the smallest change that keeps the order in one place. The `finish()` call stays in `onBackPressed`, because only the back path removes this screen from the back stack. The row tap leaves it in place, so `finish` does not belong in the shared helper. The comment in `onBackPressed` currently describes both the stop and the finish. I'll split it: the note about stopping moves to the helper, and the back-stack note stays with `finish`.

The parameter type will be `Class<?>`, which matches what `new Intent(Context, Class<?>)` accepts. That means I don't have to assume anything about how the two target screens are declared. The helper is private and nothing outside the class changes. Other code reaches this screen only through an Intent naming its class, `getInstance`, `onNetworkStatusChecked`, `onLiveTrackUpdation` and `onOptionsItemSelected`, and none of those change.

Take a home-button tap. Today `onOptionsItemSelected` with `android.R.id.home` calls `onBackPressed`, which shuts down the stored executor if there is one, stops the service, starts the dashboard and finishes. Afterwards the same calls run in the same order, because the helper performs the first three and `onBackPressed` still calls `finish()`. Now take a tap on row 0 after one update. Today the two static fields get the row's vehicle id and name, polling stops, and vehicle details opens without finishing this screen. Afterwards the fields are set the same way, and the helper stops polling and opens vehicle details. The screen is still not finished. If no update has arrived yet, the executor is still null, and `stopBackData` skips the shutdown exactly as before.

A test should pin down that after the home item is selected, the next started activity is the dashboard and the activity is finishing. After a row click it should be vehicle details with the activity not finishing. In both cases the executor passed through `onLiveTrackUpdation` should report shut down.

@@ -95,11 +95,20 @@
 
     @Override
     public void onBackPressed() {
-        // Polling is stopped before the dashboard opens, and finish removes this screen from the
-        // back stack, so going back from the dashboard does not return here.
+        // finish removes this screen from the back stack, so going back from the dashboard does
+        // not return here.
+        leaveFor(GridViewDashBoardActivityNew.class);
+        finish();
+    }
+
+    /**
+     * Opens the given screen only after polling has been stopped, so the service and the executor
+     * from the latest update are already shut down when the next screen starts. Whether this
+     * screen finishes is left to the caller.
+     */
+    private void leaveFor(Class<?> target) {
         stopBackData();
-        startActivity(new Intent(this, GridViewDashBoardActivityNew.class));
-        finish();
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -126,8 +135,7 @@
         // vehicle reaches the next screen through HomeActivity's static fields, not Intent extras.
         HomeActivity.strVehicleId = mAdapter.getItem(position).getVehId();
         HomeActivity.strVehName = mAdapter.getItem(position).getVehName();
-        stopBackData();
-        startActivity(new Intent(this, VehicleDetailsActivity.class));
+        leaveFor(VehicleDetailsActivity.class);
         return true;
     }
 
